When an attribute is set to a new value and then set back before the changes are applied, the second call records nothing, so the abandoned value still stands. Setting it back must be recorded too, with each later change starting from the value last set.

The header describes the present rule: setAttribute reads the attribute's current value from the wrapped object and adds an old/new SimpleChangeset only when the two differ. The wrapped object is not updated by that call, so its value is the right baseline only for the first call on a key. After that, the recorded changes already say something newer, and comparing with the wrapped object misses it.

Take the call manager fallback attribute with a current value of true. Setting Boolean.FALSE records (key, true, false). Setting Boolean.TRUE afterwards equals the wrapped object's value, so nothing is recorded, and whoever applies the changeset probably ends up with false. With the new lines the second call finds FALSE as the value last set, sees that TRUE differs and records (key, false, true). Similarly, going from A to B to C on the configured features gives (A, B) and (A, C) today; it becomes (A, B) and (B, C).

I keep the last set value per key in the helper rather than searching the bridge's changeset. I only know that changeset as something passed to addToChangeSet, and whether that call appends or replaces an entry for the same key still has to be checked; the newest value reaches it either way. The check sits ahead of the attribute chain, so one place serves every attribute. A key that matches no attribute must stay without effect, which is why the chain ends by returning before anything is remembered for it.

A value equal to the last one set still goes through the comparison with the wrapped object. That matters if the object is altered or the changes are discarded in between: the remembered value alone never suppresses a change. The cost is a possibly redundant entry, not a lost one. The map would travel with the helper if it is ever serialized, and whether anything stores helpers should be checked. Tests should pin the true, FALSE, TRUE sequence, the A, B, C sequence, a first call with the current value recording nothing, and an unknown key recording nothing on repeated calls with different values.

@@ -3,7 +3,8 @@
  * of applying them. The constructor stores the wrapped object and builds a
  * BridgeCounterPointObject around it. setAttribute maps an int key to one attribute, reads that
  * attribute's current value from the wrapped object, and appends an old/new SimpleChangeset to the
- * bridge's changeset only when the two differ. All field access goes through the $javassist
+ * bridge's changeset when the two differ, or when the value departs from the one last set for that
+ * key. The wrapped object and the bridge are accessed through the $javassist
  * accessors, which route through a FieldHandler when one is installed. The collection and merge
  * overrides do nothing.
  */
@@ -16,6 +17,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -64,6 +68,14 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
+		// The wrapped object does not reflect changes recorded earlier, so a value that departs from
+		// the one last set is recorded even when it equals the wrapped object's value.
+		if(lastSetValues.containsKey(attrKey) && !DatamodelHelperUtil.isEquals(value,lastSetValues.get(attrKey))) {
+			SimpleChangeset change = new SimpleChangeset(attrKey,lastSetValues.get(attrKey),value);
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+			lastSetValues.put(attrKey, value);
+			return;
+		}
 		// Keys are matched against ATTRIBUTE ordinals in an if/else chain, so at most one branch
 		// runs and a key that matches no listed constant has no effect. Because matching uses
 		// ordinal(), reordering the ATTRIBUTE constants changes which int each attribute expects.
@@ -193,8 +205,16 @@
 				SimpleChangeset change = new SimpleChangeset(attrKey,oldIsCallManagerFallBackConfigured,newIsCallManagerFallBackConfigured);
 				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 			}
-		}		
-	}
+		} else {
+			// Not an attribute handled here, so there is nothing to remember.
+			return;
+		}
+		lastSetValues.put(attrKey, value);
+	}
+	/**
+	 * The value last passed to setAttribute for each handled key.
+	 */
+	private final Map<Integer, Object> lastSetValues = new HashMap<Integer, Object>();
 	/**
 	 * Transient, so it is not serialized; while it is null, every accessor reads and writes the
 	 * plain fields directly.
